The invited-users list reacts only to a plain tap, which opens the invited user's zone. A screen that wants to offer something else for a row, such as a menu of extra actions, has no way to hear about it without taking over the tap. The adapter should optionally report a long press on a row with that row's user id, through a listener separate from the tap one. When nobody listens for long presses, rows must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today the adapter exposes a single callback. `OnItemClickListener.onClick(int id)` is installed through `setOnItemClickListener`. In `onBindViewHolder` each row's `itemView` gets an anonymous `View.OnClickListener`. That listener checks `mListener` for null and then passes `dataList.get(position).getId()` along. Nothing is attached for a long press, so a row is not long-clickable. Holding a row and then letting go just ends as an ordinary tap. The one screen using the adapter wires the tap so it opens a user zone. That leaves no second gesture on a row for anything else.

A natural place to hang secondary actions is a long press, reported the same way as the tap: by the invited user's id. I could widen the existing interface, either with a second method or by passing the gesture kind into `onClick`. Both would break the activity, which implements `OnItemClickListener` as an anonymous class with just `onClick(int)`. A separate `OnItemLongClickListener` with its own setter and its own nullable field, `mLongListener`, leaves that caller compiling and behaving exactly as it does today.

The long-press handler follows the tap handler's shape. It is an anonymous `View.OnLongClickListener` set on `holder.itemView` on every bind, so a recycled holder always carries a listener for its current position. It reads the id from `dataList` at press time using the same captured `position`. That keeps the two gestures consistent with each other. If the tap ever reports a given row's id, the long press on that row reports the same one.

The detail that needs care is the boolean that `onLongClick` returns. Calling `setOnLongClickListener` makes the view long-clickable even when no one has registered a long-press listener. If I always returned true, a screen that never asks for long presses would silently lose the "hold then release counts as a tap" behaviour. So when `mLongListener` is null the handler returns false, and the view then carries on to deliver the click on release just as before. When a listener is present it is called and the handler returns true. That consumes the gesture, so the tap listener does not also fire. Without that, a long press would both open the menu and navigate to the user zone. Like the tap path, the null check happens at press time rather than at bind time, so a long-press listener set after the list is shown still works.

For example, take a list whose two invites have ids 7 and 12. Today, holding the second row and releasing delivers `onClick(12)` to the tap listener, and nothing else happens. With a long-press listener registered, the same hold delivers `onLongClick(12)` once the long-press timeout passes, and `onClick` is not called. With no long-press listener registered, the handler returns false and the release still delivers `onClick(12)`, identical to today. A quick tap on the first row gives `onClick(7)` in every case.

Beyond the bind method, the file-level comment says a click is what gets passed to the listener. The class Javadoc describes only the tap. Both should mention the long press and that it goes to its own listener, or they would be incomplete about what a row reports. The existing comment inside the tap handler about the captured `position` stays accurate and needs no change.

I am not changing how ids are looked up, the Glide loading or the inflation. The new listener takes only the id, not the name as well. The tap path has already settled on the id as the row's identity, and a listener can resolve anything else from it.

A test should pin down three things. First, performing a long click on a bound row with a long-press listener set delivers that row's id and returns true. Second, with no long-press listener, `performLongClick` returns false and a following click still reaches the tap listener with the right id. Third, setting only the tap listener, as the activity does, leaves tap behaviour unchanged.

@@ -2,7 +2,9 @@
  * Binds InviteItem rows from adapter_invite, each showing a face cropped to a circle and a name.
  * onCreateViewHolder inflates a row, ItemViewHolder caches the two views, and onBindViewHolder
  * fills them and makes the whole row clickable. A click looks up the item at the bound position
- * and passes its id to the listener from setOnItemClickListener. Both the list and the context
+ * and passes its id to the listener from setOnItemClickListener. A long press does the same for
+ * the listener from setOnItemLongClickListener, and only consumes the press when such a listener
+ * is set, so rows without one still end a held press as an ordinary tap. Both the list and the context
  * come from the constructor, and the context drives the Glide image loads.
  */
 package dn.roc.fire114.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * The users the current user has invited, each as a face over a name. A tap reports the invited
- * user's id, which InviteActivity opens as a user zone.
+ * user's id, which InviteActivity opens as a user zone. A long press reports the same id to a
+ * separate, optional listener, so a screen can offer further actions without taking over the tap.
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ItemViewHolder> {
 
@@ -36,13 +39,26 @@
      * May stay null, and the click handler checks it before each call.
      */
     private OnItemClickListener mListener;
+    /**
+     * May stay null too. While it is null a long press is not consumed and the row keeps acting
+     * as a plain tap target.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onClick(int id);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(int id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public InviteAdapter(List<InviteItem> dataList, Context context) {
@@ -86,6 +102,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still reaches the click listener above as it always has.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onLongClick(dataList.get(position).getId());
+                return true;
+            }
+        });
     }
 
     @Override
